When the bill document endpoint answers 200 with JSON instead of a PDF, the caller gets a success result with no file behind it. Callers that need the document should be able to ask for such a reply to count as an error, with today's outcome staying the default.

Once handleFailure reaches its status check, any 200 becomes a SUCCESS result whose message is fileName and whose data is the saved Uri as a string, or null when the body was JSON. A caller that looks only at the result code therefore believes it has a bill to open. The only hint to the contrary is the null data, and the message still names a file that this request never saved.

Turning every such reply into an error would be the shortest route, but it would change what existing callers receive. BillDetailService constructs this request with six arguments and may well rely on the present outcome, so I want the stricter reading to be opt-in. The request already keeps its settings in public fields, retrieveInserts among them, so another public boolean that starts out false suits the class and leaves the constructor signature alone.

The check belongs just before the 200 branch and should test fileUri rather than the content type. That covers a JSON body, and also a download that yields no Uri, should the file helper ever return null. The error result is API_ERROR with the configured message for the status code and null data. That message may itself be null if nothing is configured for "200", which still has to be checked.

Take fileName "bill.pdf" and a 200 JSON reply. Today the result is SUCCESS, "bill.pdf", null, and it stays so while the option is off. With the option on, it becomes API_ERROR with the message looked up for "200" and null data. A 200 PDF reply that is saved has a non-null fileUri, so it gives SUCCESS with the Uri string either way. Tests should pin those cases, plus a 500 with the option on, which the new condition must not catch because it requires code 200.

@@ -32,6 +32,12 @@
 	public String billId;
 	public String fileName;
 	public boolean retrieveInserts;
+	/**
+	 * Set to true before sending when the caller cannot go on without the document. A 200 reply
+	 * that leaves no saved file is then reported as API_ERROR. When false, the default, such a
+	 * reply is SUCCESS with null data.
+	 */
+	public boolean documentRequired = false;
 	
 	public BillDocumentRequest(String account, String statement, String cycle, String id, String filename, boolean insert) {
 		super("b", "b", "b");
@@ -105,6 +111,14 @@
 			}
 		} 
 
+		if (code == 200 && documentRequired && fileUri == null) {
+			// The server answered, but there is no document to open, e.g. the body was JSON. The
+			// caller asked for that to be an error, so use the configured message for "200".
+			DiagnosticLog.logError();
+			String errorMsg = ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(code), null);
+			return new ApiResult<String>(ApiResult.ResultCode.API_ERROR, errorMsg, null);
+		}
+
 		if (code == 200) {
 			// Every 200 that got this far is SUCCESS with fileName as the message; the data is the
 			// saved Uri string, or null when the body was JSON.
